The banner setup at the start of the falling list screen is hard to read and easy to get wrong. It reads the FallingBanner preference up to six times and writes out the same AdMob, AdX and Facebook load calls in every mode. The ad-adx and both modes are copies of each other apart from their second network. The plain modes and the three rotating modes should share one way of loading a banner for a given network. Each rotating mode should then only state its own choice. The banner loaded on each visit, the values stored for the next visit, and the hidden container for other modes must all stay the same.

In onCreate, the banner block is a long if/else chain on prefs.getString("FallingBanner","none"). The lookup runs again for each mode until one matches. Three plain modes, admob, fb and adx, each make one load call. Three rotating modes, ad-adx, both and tripple, read a stored turn, store the next one, load a banner, and then call prefsEditor.commit() and prefsEditor.apply(). Any other value resets the banner container to GONE through LayoutUtils.resetLayout.

The duplication is in three layers. First, the three load calls are written out in full in six branches. The Facebook call is the longest, with com.facebook.ads.AdSize.BANNER_HEIGHT_90 spelled out in three places. Second, ad-adx and both are the same code: both read AdManager.rotationFlag(prefs, "FallingBannerAds", true), store false and load AdMob when it is true, and store true and load the other network when it is false. The only difference is AdX versus Facebook. Third, the mode string is re-read in every else-if condition. That is noise, and a typo in any one of those six calls would go unnoticed.

I want one place that maps a network name to its load call. The plain mode values and the tripple turn values already use the same three names, "admob", "adx" and "fb". So a private loadBanner(network, container) can serve the plain modes directly and the tripple mode with the turn it reads. An unknown name loads nothing. That matches the tripple branch today, where a stored turn outside the three names falls through every inner if.

For the pair modes I use a private rotateBannerPair(container, otherNetwork). It reads the flag once, stores its negation, loads "admob" when the flag was true and otherNetwork otherwise, then commits and applies. Storing the negation matches today's behaviour: true stores false, and false stores true. The order stays put, load, commit, apply, as in each branch now. The ad-adx branch then calls it with "adx" and the both branch with "fb". Each branch keeps its explanatory comment, so the two behaviours are still described where they are chosen.

For tripple, the cycle admob to adx to fb to admob is currently spelled as three inner branches. Each stores a hard-coded successor. I put the order into a private static final array of those three names. I look up the turn in the array. If it is found, I store the element after it, wrapping with modulo length, and then load the turn's banner. If it is not found, nothing is stored and nothing is loaded. Commit and apply still follow, as they do now. The existing comment about the cycle stays accurate. I add a line saying an unknown stored turn loads nothing, because that case is easy to miss once the inner ifs are gone.

I considered folding all six banner modes into one table, mapping mode to a rule. That would hide the difference between the pair modes and the triple mode behind more machinery than three rules justify. It would also make the else branch, which hides the container, harder to keep distinct from "rotating but unknown turn", which does not hide it. Today these two outcomes differ: an unrecognised FallingBanner value hides the container, while an unrecognised tripple turn leaves it alone. The if/else on the mode stays, so that difference survives unchanged.

The plain modes collapse into one condition: bannerMode equals "admob", "fb" or "adx", and then loadBanner(bannerMode, admobBanner). The original tested them in the order admob, fb, adx. The strings are distinct, so at most one can match and the order does not matter. The mode is read once into a local before the chain, with the same key and the same default "none". Reading it once cannot change the outcome, since nothing between the old repeated reads writes that key.

Take an example where FallingBanner is "both" and the stored FallingBannerAds flag is false. Today the first four conditions fail, the fifth matches, and rotationFlag returns false. The else arm stores true and loads the Facebook banner at BANNER_HEIGHT_90, followed by commit and apply. With the shared helper, bannerMode is "both" and rotateBannerPair runs with "fb". admobTurn is false, so it stores true, loads "fb" through loadBanner, and commits and applies. The stored value and the banner are the same.

A second example is FallingBanner "tripple" with a stored turn of "fb". Today the third inner branch stores "admob" and loads Facebook. In the new code, "fb" sits at index 2 of the order array, so (2 + 1) % 3 is 0. That stores "admob" and loads "fb", which is the same. For a stored turn of "admob", index 0 gives 1, which stores "adx" and loads AdMob, again matching the first inner branch. For a corrupt turn such as "xyz", the loop finds nothing. Nothing is stored or loaded, the editor is still committed, and the container stays visible, as it does today.

No names that other code relies on change. The three new members are private: the order array and the two helpers. The array sits with the other fields, and the helpers with the other methods. The helpers go just before showEmptyState, between it and showMoreItems. rotationFlag and rotationTurn are already called from this class in the same way, and the load calls keep their exact arguments, so no new imports are needed. The rest of onCreate is untouched, from the ifFromKbd read onward. Only the banner setup changes, so MenuAdapter and EMyAppInputView, which start this activity, see the same screen.

A test should pin the visible contract of each mode. Each plain mode loads its one network and writes nothing. ad-adx and both alternate across two visits starting from the default true, each time storing the flipped flag. tripple cycles through admob, adx and fb over three visits starting from the default "admob". An unknown tripple turn stores nothing and loads nothing, and "none" or any unknown mode hides the container. With AdManager mocked, these checks compare the sequence of load calls and stored values before and after the refactor.

@@ -97,6 +97,11 @@
      * Created on the first load and reused by later refreshes; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Order in which the tripple banner mode cycles; each visit stores the entry after the one it
+     * loads, wrapping from the last back to the first.
+     */
+    private static final String[] TRIPPLE_BANNER_ORDER = {"admob", "adx", "fb"};
 
     @SuppressLint("WrongConstant")
     public String loadFallings()  {
@@ -304,52 +309,31 @@
         prefsEditor = prefs.edit();
         adManager = new AdManager(this.getApplicationContext());
         RelativeLayout admobBanner = (RelativeLayout) findViewById(R.id.lay_banner_one);
+        String bannerMode = prefs.getString("FallingBanner","none");
         // the rotating modes switch ad network on each visit
-        if(prefs.getString("FallingBanner","none").equals("admob")) {
-            adManager.loadAdmobBanner(this.getApplicationContext(),admobBanner,false);
-        } else if(prefs.getString("FallingBanner","none").equals("fb")) {
-            adManager.loadFacebookBanner(this.getApplicationContext(),admobBanner,false,com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-        }  else if(prefs.getString("FallingBanner","none").equals("adx")) {
-            adManager.loadAdxBanner(this.getApplicationContext(),admobBanner,false);
-        } else if(prefs.getString("FallingBanner","none").equals("ad-adx")) {
+        if(bannerMode.equals("admob") || bannerMode.equals("fb") || bannerMode.equals("adx")) {
+            loadBanner(bannerMode, admobBanner);
+        } else if(bannerMode.equals("ad-adx")) {
 
             // In ad-adx mode the stored flag flips on each visit: true loads AdMob and stores
             // false, while false loads AdX and stores true.
-            if(AdManager.rotationFlag(prefs, "FallingBannerAds", true)) {
-                prefsEditor.putBoolean("FallingBannerAds", false);
-                adManager.loadAdmobBanner(this.getApplicationContext(),admobBanner,false);
-            } else {
-                prefsEditor.putBoolean("FallingBannerAds", true);
-                adManager.loadAdxBanner(this.getApplicationContext(),admobBanner,false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if(prefs.getString("FallingBanner","none").equals("both")) {
+            rotateBannerPair(admobBanner, "adx");
+        } else if(bannerMode.equals("both")) {
 
             // The both mode alternates between AdMob and Facebook with the same stored flag.
-            if(AdManager.rotationFlag(prefs, "FallingBannerAds", true)) {
-                prefsEditor.putBoolean("FallingBannerAds", false);
-                adManager.loadAdmobBanner(this.getApplicationContext(),admobBanner,false);
-            } else {
-                prefsEditor.putBoolean("FallingBannerAds", true);
-                adManager.loadFacebookBanner(this.getApplicationContext(),admobBanner,false,com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if(prefs.getString("FallingBanner","none").equals("tripple")) {
+            rotateBannerPair(admobBanner, "fb");
+        } else if(bannerMode.equals("tripple")) {
 
             // The tripple mode stores the next network to use, cycling admob, adx, fb and back to
             // admob; the turn read on this visit picks the banner.
+            // A stored turn outside the cycle stores nothing and loads nothing.
             String trippleAds = AdManager.rotationTurn(prefs, "FallingBannerAds", "admob");
-            if(trippleAds.equals("admob")) {
-                prefsEditor.putString("FallingBannerAds", "adx");
-                adManager.loadAdmobBanner(this.getApplicationContext(),admobBanner,false);
-            } else if(trippleAds.equals("adx")) {
-                prefsEditor.putString("FallingBannerAds", "fb");
-                adManager.loadAdxBanner(this.getApplicationContext(),admobBanner,false);
-            } else if(trippleAds.equals("fb")) {
-                prefsEditor.putString("FallingBannerAds", "admob");
-                adManager.loadFacebookBanner(this.getApplicationContext(),admobBanner,false,com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+            for (int i = 0; i < TRIPPLE_BANNER_ORDER.length; i++) {
+                if (TRIPPLE_BANNER_ORDER[i].equals(trippleAds)) {
+                    prefsEditor.putString("FallingBannerAds", TRIPPLE_BANNER_ORDER[(i + 1) % TRIPPLE_BANNER_ORDER.length]);
+                    loadBanner(trippleAds, admobBanner);
+                    break;
+                }
             }
             prefsEditor.commit();
             prefsEditor.apply();
@@ -525,6 +509,32 @@
         }
     }
 
+    /**
+     * Loads the banner of one network into the container: "admob", "adx" or "fb". Any other name
+     * loads nothing.
+     */
+    private void loadBanner(String network, RelativeLayout container) {
+        if(network.equals("admob")) {
+            adManager.loadAdmobBanner(this.getApplicationContext(),container,false);
+        } else if(network.equals("fb")) {
+            adManager.loadFacebookBanner(this.getApplicationContext(),container,false,com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        } else if(network.equals("adx")) {
+            adManager.loadAdxBanner(this.getApplicationContext(),container,false);
+        }
+    }
+
+    /**
+     * Shared by the two-network rotating modes: a stored flag of true (the default) loads AdMob,
+     * false loads the other network, and the flipped flag is saved for the next visit.
+     */
+    private void rotateBannerPair(RelativeLayout container, String otherNetwork) {
+        boolean admobTurn = AdManager.rotationFlag(prefs, "FallingBannerAds", true);
+        prefsEditor.putBoolean("FallingBannerAds", !admobTurn);
+        loadBanner(admobTurn ? "admob" : otherNetwork, container);
+        prefsEditor.commit();
+        prefsEditor.apply();
+    }
+
     @SuppressLint("WrongConstant")
     public void showEmptyState() {
         // Swaps the grid for the empty layout; callers on a worker thread reach it through
